On the PHP code style page, the Null conversion is chosen entirely separately from the True/False conversion, although most people want the same case for all of these constants. Today, matching them means working through the Null controls by hand and checking them against the row above. Please offer a one-click way, next to the Null choices, to give Null whatever True/False currently has: upper case, lower case, or no conversion at all. It should be a one-time copy, so the two can still be set differently afterwards, and it should introduce no new stored setting.

The form keeps two parallel sets of controls, one for True/False and one for Null, each a checkbox with an Upper/Lower radio pair. The fields declare them side by side, and the button groups only make the two radios within a pair exclusive. Nothing ties one pair to the other, so a user who wants consistent constants has to set the same choice twice and compare the rows by eye.

What is missing is an action rather than an option. A persistent "keep in sync" checkbox would need its own stored state and a rule for what happens when someone then changes the Null radios directly. It would also take away the ability to treat Null differently, which the separate controls exist to allow. A button that copies the current choice once avoids all of that: it moves existing controls into a state the user could have reached by hand, and then it is finished.

I put the button in the Null row, since Null is the side that changes. Its label, "Same as True/False", reads as one more choice after the radios. The reverse direction, pushing from the True/False row, would work just as well technically, but a control in one row that alters another is easier to miss. One direction is enough; a second button would mostly add clutter.

The copying itself can lean on enableNullCaseRadioButtons. Its first line sets the Null checkbox, and its comment calls it the counterpart of the boolean helper, which ends by enabling a radio button, so it should enable or disable the Null radios as well. Calling it with the state of myCaseBooleanCheckBox covers the "no conversion" case in full. When the box is ticked, one radio still has to be picked, and I do that with doClick on the matching Null button. Order matters here: doClick has no effect on a disabled button, so the helper has to run first. That comment also claims the helper is used only by resetImpl, which stops being true, so it needs correcting along with the new caller.

Take True/False ticked with "Upper case" selected while Null is unticked. At present those Null controls stay as they are until the user changes them one by one. With the button, convert is true, the Null box becomes ticked, its radios become usable and Upper is selected. Now take True/False unticked while Null is ticked with "Lower case". The button passes false to the helper, the Null box is cleared and no radio is clicked. The Null pair may keep its old radio selection, but with the box unticked that should not count as a conversion.

There is a corner where the True/False box is ticked but neither of its radios is selected, because the groups start empty. That should be hard to reach from the form, but the copy still needs a defined answer, so anything other than a selected Upper button is treated as lower case. Pressing the button when the rows already agree leaves every selection as it was.

The layout needs a small adjustment. The Null row is a grid of 1 row and 3 columns with a spacer in column 2 taking the spare width. The button belongs where that spacer is, so the grid grows to 4 columns and the spacer moves to column 3, which keeps the controls packed to the left. The comment describing the row as having the same three columns as the boolean row has to say what differs. The 20-pixel left inset stays, so the row remains indented.

A test should build the panel, set each of the three True/False states, press the button and check the Null checkbox and radios, including a start with Null disabled, since that is where a wrong call order would show. It should also change Null afterwards and confirm that True/False does not move. The preview probably refreshes through the listeners already attached to the Null controls, which is worth confirming by hand.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -58,6 +59,7 @@
   private JRadioButton myBoolLowerCaseRadioButton;
   private JRadioButton myNullUpperCaseRadioButton;
   private JRadioButton myNullLowerCaseRadioButton;
+  private JButton myNullSameAsBooleanButton;
   private JCheckBox myReturnBlankLineBox;
   private JCheckBox mySpacesAroundVariableCheckBox;
   private JCheckBox myLineCommentAtFirstCheckBox;
@@ -130,6 +132,14 @@
       }
     });
 
+    // A one-time copy on request: the boolean and null options stay independent afterwards, so
+    // either can still be changed on its own.
+    myNullSameAsBooleanButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        copyBooleanCaseToNull();
+      }
+    });
+
     // The groups make each Lower/Upper pair mutually exclusive. Both buttons start unselected, so
     // a group can be empty until something is clicked, which is the case the action listeners
     // handle.
@@ -297,7 +307,25 @@
   }
 
   /**
-   * Null-case counterpart of the boolean helper above, used only by resetImpl.
+   * Gives the null controls the state the boolean controls have now. An unticked boolean box clears
+   * the null box too; a ticked one without an upper-case selection counts as lower case.
+   */
+  private void copyBooleanCaseToNull() {
+    boolean convert = myCaseBooleanCheckBox.isSelected();
+    // Must come before the click below, because doClick has no effect on a disabled button.
+    enableNullCaseRadioButtons(convert);
+    if (convert) {
+      if (myBoolUpperCaseRadioButton.isSelected()) {
+        myNullUpperCaseRadioButton.doClick();
+      } else {
+        myNullLowerCaseRadioButton.doClick();
+      }
+    }
+  }
+
+  /**
+   * Null-case counterpart of enableBooleanCaseRadioButtons, used by resetImpl and
+   * copyBooleanCaseToNull.
    */
   private void enableNullCaseRadioButtons(boolean state) {
     myCaseNullCheckBox.setSelected(state);
@@ -356,9 +384,9 @@
     boolCasePanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
 
     JPanel nullCasePanel = new JPanel();
-    // Same indented three-column layout as the boolean radio row, placed in row 4 beneath the null
-    // checkbox.
-    nullCasePanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 20, 0, 0), -1, -1, false, false));
+    // Same indented layout as the boolean radio row, placed in row 4 beneath the null checkbox, but
+    // with a copy button in column 2, which moves the spacer to column 3.
+    nullCasePanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 20, 0, 0), -1, -1, false, false));
     optionsPanel.add(nullCasePanel, new GridConstraints(4, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     JRadioButton nullUpperCaseRadioButton = new JRadioButton();
     myNullUpperCaseRadioButton = nullUpperCaseRadioButton;
@@ -368,7 +396,11 @@
     myNullLowerCaseRadioButton = nullLowerCaseRadioButton;
     nullLowerCaseRadioButton.setText("Lower case");
     nullCasePanel.add(nullLowerCaseRadioButton, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    nullCasePanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
+    JButton nullSameAsBooleanButton = new JButton();
+    myNullSameAsBooleanButton = nullSameAsBooleanButton;
+    nullSameAsBooleanButton.setText("Same as True/False");
+    nullCasePanel.add(nullSameAsBooleanButton, new GridConstraints(0, 2, 1, 1, 8, 0, 3, 0, null, null, null));
+    nullCasePanel.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
 
     JCheckBox returnBlankLineBox = new JCheckBox();
     myReturnBlankLineBox = returnBlankLineBox;
